The log of the card payment page does not show how a payment session ended. A system back press, the toolbar Up button and an automatic completion all leave the same "onBackPressed" line. Nothing records which URL rule completed the payment, what was reported to the caller, or that a close request was ignored or a pending completion was dropped. Make the log answer these questions, so that a disputed or stuck payment can be traced from it. The results sent, the timing, the completion rules and the navigation must stay as they are.

Every way out of this screen goes through `handleBackPressed`, and its only message is "onBackPressed". The system back callback, the `android.R.id.home` branch and both paths in `startCompletion` call it without saying who they are. A user who gives up on the payment and a payment that completes by itself therefore leave the same line at this point, although the two outcomes mean opposite things to whoever reads the log.

`startCompletion` is silent as well. It sets `paymentCompleted` to true and either waits 4000 ms or goes straight to `handleBackPressed`. Three branches of the URL check lead there: the ideal URL, the closing or return prefix, and the rule that needs two entries in `orderUrls`. The third rule is the hardest to reconstruct, because the URL that triggers it need not be the order URL. Once two entries exist, any later new URL starts another completion.

Two outcomes leave no trace at all. If `orderId` differs from the current destination id, `handleBackPressed` does nothing after its one message, so a reader would assume that results went out. If the fragment is destroyed during the 4000 ms wait, `lifecycleScope` cancels the coroutine and `handleBackPressed` never runs for that completion. In both cases `paymentCompleted` may be true while that particular call delivers nothing.

I give `startCompletion` a `reason` and `handleBackPressed` a `trigger`, both plain strings supplied by the caller. Logging separately at each call site would also work, but a future caller could then forget its message, whereas a required parameter makes the compiler ask for it. An enum would be more than I need, since the values are only ever printed. Both functions are private, so no other class has to change, and the nested back callback can still reach `handleBackPressed` through its `fragment` reference.

Take a session in which `orderUrls` already holds one entry and the order URL arrives again as a new URL. Under the present lines the size becomes 2, `startCompletion` prints nothing, and 4000 ms later only "onBackPressed" appears after the tag. Under the new lines the log shows "order URL entries: 2", then "startCompletion reason: order URL seen 2 times, already completed: false". After the wait comes "onBackPressed trigger: delayed completion". If the destination still matches and the ideal URL was never hit, the results line reads "paymentCompleted: true, webViewAction: WEB_VIEW_CLOSE".

A system back press before any completion URL is the opposite case. Today it also prints only "onBackPressed". With the new lines it prints "onBackPressed trigger: system back", followed by a results line with `paymentCompleted: false`. The two sessions can now be told apart without guessing from timestamps. I keep the word "onBackPressed" at the start of the message, so an existing text search for it still finds these lines.

I read `paymentCompleted` for the message before it is set to true. A repeated completion then prints "already completed: true", which makes overlapping completions from the order rule visible. I do not suppress those repeats here, because that would change when `handleBackPressed` runs, and the aim is only to describe what happens. The message about the number of order entries sits directly after the `add`, so a session that stalls at one entry can also be recognised.

For the dropped wait I catch `CancellationException` around `delay(4000)` alone, log, and rethrow it so that cancellation continues as before. Attaching `invokeOnCompletion` to the returned job looks simpler, but it would also cover the time when `handleBackPressed` is already popping the fragment. It could then report a cancelled completion after the results had gone out. One gap remains: if the scope is cancelled before the coroutine body ever starts, the catch is never entered, and only the `startCompletion` line shows that a completion was requested.

When the destination does not match, the new `else` branch prints `orderId` and the current destination id. The current id is nullable, so with `orderId` 0 and no current destination the comparison is still false, and the line shows 0 and null. The wording says that this call sent nothing. An earlier call may well have delivered the results already, for example when back was pressed during the wait. None of the new messages contains a URL, only the rule that matched.

A test with a recording logger should pin down one session per trigger and check both the message and the fragment results, so that the log cannot drift away from what is sent. It should also cover a destination mismatch, where the skip line appears and no result is set. A third case destroys the fragment during the wait and expects the cancellation line without any results line from that completion. The order of both results followed by the pop, and the `false` returned for Up, should be asserted as they are today.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import shared.core.presentation.databinding.WidgetWayforpayWebviewBinding
@@ -72,7 +73,7 @@
         private val fragment: WayForPayWebViewFragment
     ) : OnBackPressedCallback(enable) {
         override fun handleOnBackPressed() {
-            fragment.handleBackPressed()
+            fragment.handleBackPressed("system back")
         }
     }
 
@@ -134,7 +135,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                handleBackPressed()
+                handleBackPressed("toolbar Up")
                 // This return leaves the method with false, so Up is reported as not consumed even
                 // after handleBackPressed has run.
                 return false
@@ -256,50 +257,71 @@
                     // Set before startCompletion so that handleBackPressed reports
                     // WEB_VIEW_FINISH.
                     webViewAction = WebViewAction.WEB_VIEW_FINISH
-                    startCompletion()
+                    startCompletion("ideal URL")
                 }
                 // Any URL starting with either prefix counts as done, including one with a query
                 // string.
                 directUrl.startsWith("https://secure.wayforpay.com/closing") || directUrl.startsWith(
                     "https://secure.wayforpay.com/return"
-                ) -> startCompletion()
+                ) -> startCompletion("closing or return URL")
                 else -> {
                     // Exact match only; the same address with a query string is not counted.
                     if (directUrl == "https://pay.fondy.eu/api/checkout/merchant/order") {
                         orderUrls.add(directUrl)
+                        // A session that stalls at one entry can be recognised by this line.
+                        logger.log("$logTag order URL entries: ${orderUrls.size}")
                     }
                     // completes once the order page has been seen at least twice
                     if (orderUrls.size >= 2) {
                         // Once two entries exist, every later new URL calls startCompletion again.
-                        startCompletion()
+                        startCompletion("order URL seen ${orderUrls.size} times")
                     }
                 }
             }
         }
     }
 
-    private fun startCompletion() {
-        // Set first, so the result reports success whether the back step runs now or after the
-        // delay.
+    /**
+     * The reason names the URL rule that matched and is only written to the log.
+     */
+    private fun startCompletion(reason: String) {
+        // Logged before the flag is set, so a repeated completion shows as already completed.
+        logger.log("$logTag startCompletion reason: $reason, already completed: $paymentCompleted")
+        // Set before the back step, so the result reports success whether that step runs now or
+        // after the delay.
         paymentCompleted = true
         if (view != null) {
             // launchWhenStarted holds the 4000 ms wait while the fragment is stopped, so results
             // go out and the pop happens only while it is started.
             lifecycleScope.launchWhenStarted {
-                delay(4000)
-                handleBackPressed()
+                try {
+                    delay(4000)
+                } catch (e: CancellationException) {
+                    // The fragment was destroyed during the wait, so this completion never gets to
+                    // handleBackPressed.
+                    logger.log("$logTag startCompletion wait cancelled, reason: $reason")
+                    throw e
+                }
+                handleBackPressed("delayed completion")
             }
         } else {
             // With no view there is nothing to delay on, so the results go out and the pop runs at
             // once.
-            handleBackPressed()
-        }
-    }
-
-    private fun handleBackPressed() {
-        logger.log("$logTag onBackPressed")
+            handleBackPressed("completion without view")
+        }
+    }
+
+    /**
+     * The trigger names what asked to leave the screen and is only written to the log.
+     */
+    private fun handleBackPressed(trigger: String) {
+        logger.log("$logTag onBackPressed trigger: $trigger")
         val currentDestination = navigator.getCurrentDestination()
         if (orderId == currentDestination?.id) {
+            logger.log(
+                "$logTag onBackPressed sending results paymentCompleted: $paymentCompleted, " +
+                    "webViewAction: ${webViewAction.name}"
+            )
             // Both results are set on every exit through here, so a plain back press before
             // completion sends false and WEB_VIEW_CLOSE.
             setFragmentResult(
@@ -312,6 +334,12 @@
             )
             // Pops only after both results are set, so the receiver sees them.
             navigator.popBackStack()
+        } else {
+            // Another call may have sent the results already; this one sends nothing.
+            logger.log(
+                "$logTag onBackPressed skipped, no results sent by this call, " +
+                    "orderId: $orderId, current destination: ${currentDestination?.id}"
+            )
         }
     }
 
